The identity loader and its factory are only offered as wildcard-typed singletons, `IdentityModelLoader<?>` and `Factory<?>`. Anyone who registers the factory for a concrete model, or asks for the loader directly, has to write their own unchecked cast. The factory's `build` carries the same cast internally. Both public constructors are deprecated but give no hint of what to use instead. I'd like one properly typed way to get each shared instance, named `getInstance()`, with the cast kept inside this file. The deprecations should point callers to it. Existing uses of the `INSTANCE` fields must keep working unchanged.

Right now the class exposes two process-wide singletons: `INSTANCE` of type `IdentityModelLoader<?>` and `Factory.INSTANCE` of type `Factory<?>`. The wildcard is unavoidable for a static field, because a field cannot be generic in `Model`. The loader really is model-agnostic. `handles` returns true for anything, and `buildLoadData` only wraps the model in an `ObjectKey` and an `IdentityFetcher`. So one shared object can legitimately serve every model type. What is missing is a typed entry point that says so.

You can see the cost inside the file. `Factory.build` needs `@SuppressWarnings("unchecked")` and the cast `(ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE` to turn the wildcard instance into the type its signature promises. Callers outside the file are probably in the same position. Glide's registry wants a `ModelLoaderFactory<Model, Data>` tied to the classes passed alongside it. Handing it `Factory.INSTANCE` as-is does not type-check, so every registration site presumably repeats an unchecked cast from `Factory<?>` to something like `ModelLoaderFactory<File, File>`. That is the same unsafe conversion written in several places, each with its own suppression.

My plan is to add a static generic `getInstance()` to both the loader and the factory. Each one performs the single unchecked cast from the wildcard field and returns `IdentityModelLoader<Model>` or `Factory<Model>` respectively. Each is annotated `@NonNull` to match the file's style. `Factory.build` then becomes `return IdentityModelLoader.getInstance();`. Java infers `Model` from the declared return type `ModelLoader<Model, Model>`, so `build` no longer needs its own suppression. With that, the unchecked cast for the loader lives in exactly one method, and the factory's lives in another. A short Javadoc on the loader's method explains why the cast is sound: nothing in the loader depends on the model's static type.

I considered two alternatives. One is to change the fields to raw types, which would trade one warning for many and make every use site worse. The other is to drop the fields in favour of the methods, but other code may well read `INSTANCE` directly, so the fields must stay public and keep their current types. The methods are purely additive and return the very same objects. The constructors stay public and deprecated as well. Their `@Deprecated` annotations currently carry no explanation, so I am adding a Javadoc `@deprecated` tag to each one pointing at the matching `getInstance()`. That turns the deprecation into actionable guidance without changing anything a caller compiles against.

I am leaving the cast in `IdentityFetcher.getDataClass` alone. It has a different source, the runtime class of the model, and it is not a use of the singletons. Folding it into a shared helper would not remove any real duplication. It would only move a suppression around.

Here is a concrete example. A `Factory<String>` calling `build(multiFactory)` today returns `IdentityModelLoader.INSTANCE` through the inline cast. After the change it returns `IdentityModelLoader.getInstance()`, which is the same reference, so identity comparisons and Glide's caching of loaders behave exactly as before. A registration that currently reads roughly `append(File.class, File.class, (ModelLoaderFactory<File, File>) IdentityModelLoader.Factory.INSTANCE)` can become `append(File.class, File.class, IdentityModelLoader.Factory.getInstance())`, with `Model` inferred as `File` from the argument position and no warning at the call site.

There are a few edge cases to keep in mind. Calling `getInstance()` where nothing constrains `Model` infers `Object`, which is harmless, because the loader and fetcher never inspect the type. The unchecked cast cannot fail at runtime, since generics are erased and the field's runtime class is just `IdentityModelLoader` or `Factory`. No new imports are needed: `NonNull` is already imported, and the methods use only types declared in this file.

A test should pin down three things. `IdentityModelLoader.getInstance()` must return the same object as `IdentityModelLoader.INSTANCE`. `Factory.getInstance()` must return the same object as `Factory.INSTANCE`. And `Factory.getInstance().build(...)` must return the loader singleton. A compile-level check that a `Factory<File>` can be obtained and passed where a `ModelLoaderFactory<File, File>` is expected, without a cast, would guard the typing the change is for.

@@ -15,18 +15,41 @@
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    /**
+     * Returns the shared loader typed for the caller's model. The loader never inspects the
+     * static type of the model, so the single instance is safe to reuse for every model type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <Model> IdentityModelLoader<Model> getInstance() {
+        return (IdentityModelLoader<Model>) INSTANCE;
+    }
+
     public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        /**
+         * Returns the shared factory typed for the caller's model, so it can be registered for a
+         * concrete model class without an unchecked cast at the call site.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public static <Model> Factory<Model> getInstance() {
+            return (Factory<Model>) INSTANCE;
+        }
+
+        /**
+         * @deprecated use {@link #getInstance()}; every factory behaves identically, so there is
+         * no reason to allocate another one.
+         */
         @Deprecated
         public Factory() {
         }
 
         @Override
         @NonNull
-        @SuppressWarnings("unchecked")
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            return IdentityModelLoader.getInstance();
         }
 
         @Override
@@ -68,6 +91,10 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #getInstance()}; every loader behaves identically, so there is no
+     * reason to allocate another one.
+     */
     @Deprecated
     public IdentityModelLoader() {
     }
